When a feed sends a price that is not a clean int, reading an OutSideGoods fails for the whole object. An empty string, "12.5", a word or a nested object in goods_price or original_price all do this, and with it the list that contains the object. The strict behaviour is right as a default, but callers that consume loosely typed feeds need a way to tolerate bad prices. Such a price should be consumed and left at its default instead of aborting the parse. Writing, the other fields and today's default adapter must behave exactly as they do now.

Today read sends both price keys through Gson's Integer adapter and unboxes the result into the int locals goods_price and original_price. The comment above those cases says it plainly: a value the Integer adapter cannot parse as an int makes read throw rather than default to 0. A JSON null is already handled before the switch. It is consumed and the price stays 0. Any other non-int value, though, surfaces as a JsonSyntaxException or IllegalStateException from inside read. That exception discards every other field of the object, and usually the enclosing array too.

The reasonable fix is opt-in, not a change of default. OutSideGoods builds the adapter with new AutoValue_OutSideGoods.GsonTypeAdapter(gson), and that call must keep producing the strict adapter. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, lenientPrices, stored in a final field. The class comment says the adapter's only mutable state is the adapter cache. A final flag fixed at construction keeps that true.

I considered two other routes. One is catching the exception from the Integer adapter and calling skipValue afterwards. That depends on how far JsonReader has consumed the token when nextInt fails, which is an internal detail I would rather not lean on. The other is a custom Integer adapter registered on the Gson instance, but that would change every Integer in the app, not just these two prices. Reading the token myself in lenient mode avoids both problems. I peek. If the token is NUMBER or STRING I take it with nextString, which works for both. For any other token I call skipValue, which also swallows nested objects and arrays. Either way the value is fully consumed before the next nextName, so the loop stays in step.

The parsing in lenient mode should accept everything strict mode accepts, otherwise turning leniency on could lose prices that used to parse. Gson's nextInt accepts quoted ints and whole decimals such as 1999.0 or 1e3. So I trim, try Integer.parseInt, and if that fails try Double.parseDouble. I accept the double only when casting it to int gives back the same value. That rejects 12.5. It also rejects NaN, because NaN never equals anything, and infinities and out-of-range values, because the cast saturates to Integer.MAX_VALUE or MIN_VALUE, which differs from the double. An empty string fails both parses. In every rejected case the helper returns its fallback argument.

For the fallback I pass the local's current value, not a literal 0. Repeated keys already let the later value win. With the current value as fallback, a bad repeat does not wipe out a good earlier price. In the normal case, one occurrence, the local is still 0, so the result matches the "default to 0" wording users expect.

I put both modes in one private readPrice(JsonReader, int) helper. The strict branch holds exactly the lazy Integer adapter lookup and read that the two cases hold today, so strict behaviour is byte-for-byte the same. The two switch cases shrink to one call each, which also removes the oddly indented duplicate block under goods_price. write is untouched: prices are still written through the cached Integer adapter in both modes.

Take the input {"gid":"a1","goods_price":"","original_price":2599}. With the present lines, nextInt on the empty string throws inside the Integer adapter and read fails outright. With the new lines and the default constructor the same thing happens. With lenientPrices true the result has gid a1, goodsPrice 0 and originalPrice 2599. For {"goods_price":1999.0,"original_price":"12.5"}, strict mode throws on original_price. Lenient mode gives goodsPrice 1999 and originalPrice 0. A value of " 1500 " with padding becomes 1500 in lenient mode.

Comments need mending. The comment above the price cases currently states the throw unconditionally. It has to say the throw applies to strict mode and that lenient mode keeps the prior value. The file's header comment describes what read tolerates, so it should mention the lenient option too. The helper gets its own short description of what it accepts.

Edge cases to watch: a boolean price takes the skipValue path in lenient mode and the exception path in strict mode, as before. A nested object under a price key is skipped whole in lenient mode, so following keys still parse. Nulls never reach the helper, because the null check before the switch still consumes them first.

A test should pin down several things. The one-argument constructor still throws for "" and "12.5". The lenient adapter returns 0 for "", "12.5", true, {} and [], and the remaining fields still come out right. The lenient adapter accepts 1999, "1999", 1999.0 and " 1999 " as 1999. A bad repeat of goods_price after a good one keeps the good value. Writing any object gives identical JSON from both adapters.

@@ -4,7 +4,9 @@
  * looks up the per-type adapters it needs (ImageBean, String, Integer, Object) lazily. It caches
  * each one in a field that write and read share. write emits all ten properties under fixed
  * snake_case names in a fixed order. read accepts them in any order, ignores unknown names and
- * JSON nulls, and passes the collected values to the constructor once.
+ * JSON nulls, and passes the collected values to the constructor once. An adapter built in
+ * lenient mode also keeps a price at its previous value when the JSON holds something that is
+ * not an int, instead of failing the whole object.
  */
 package com.zallania.model.mainhome;
 
@@ -47,6 +49,11 @@
   static final class GsonTypeAdapter extends TypeAdapter<OutSideGoods> {
     private final Gson gson;
     /**
+     * When true, read tolerates price values that cannot be taken as an int and keeps the price
+     * at its current value instead of throwing. Fixed at construction, so it is not mutable state.
+     */
+    private final boolean lenientPrices;
+    /**
      * These adapter caches start null and are filled on first use by either write or read.
      * volatile makes a stored adapter visible to other threads. If two threads race on first use,
      * both call getAdapter and the later store wins, which is harmless since both hold an adapter
@@ -66,7 +73,16 @@
     }
 	
 	GsonTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter whose read is lenient about the two price fields when lenientPrices is
+     * true. write is the same in both modes.
+     */
+    GsonTypeAdapter(Gson gson, boolean lenientPrices) {
       this.gson = gson;
+      this.lenientPrices = lenientPrices;
     }
 
     /**
@@ -257,24 +273,15 @@
             gid = string_adapter.read(reader);
             continue;
           }
-          // The Integer read is unboxed into the int local. A value that Gson's Integer adapter
-          // cannot parse as an int makes read throw rather than default to 0.
+          // Both prices go through readPrice. In strict mode a value that Gson's Integer adapter
+          // cannot parse as an int makes read throw rather than default to 0; in lenient mode such
+          // a value is consumed and the price keeps the value it had before this key.
           case "goods_price": {
-              TypeAdapter<Integer> integer_adapter = this.integer_adapter;
-              if (integer_adapter == null) {
-                integer_adapter = gson.getAdapter(Integer.class);
-                this.integer_adapter = integer_adapter;
-              }
-              goods_price = integer_adapter.read(reader);
-              continue;
-            }
+            goods_price = readPrice(reader, goods_price);
+            continue;
+          }
           case "original_price": {
-            TypeAdapter<Integer> integer_adapter = this.integer_adapter;
-            if (integer_adapter == null) {
-              integer_adapter = gson.getAdapter(Integer.class);
-              this.integer_adapter = integer_adapter;
-            }
-            original_price = integer_adapter.read(reader);
+            original_price = readPrice(reader, original_price);
             continue;
           }
           case "brand_name": {
@@ -347,6 +354,44 @@
           goods_detail_protocol,
           goods_status_images);
     }
+
+    /**
+     * Reads one non-null price value. Strict mode uses Gson's Integer adapter unchanged. Lenient
+     * mode accepts a JSON number or string holding an int, optionally padded with whitespace or
+     * written as a whole decimal such as 1999.0; anything else, including "", "12.5", true or a
+     * nested object or array, is consumed and fallback is returned.
+     */
+    private int readPrice(JsonReader reader, int fallback) throws IOException {
+      if (!lenientPrices) {
+        TypeAdapter<Integer> integer_adapter = this.integer_adapter;
+        if (integer_adapter == null) {
+          integer_adapter = gson.getAdapter(Integer.class);
+          this.integer_adapter = integer_adapter;
+        }
+        return integer_adapter.read(reader);
+      }
+      JsonToken token = reader.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        reader.skipValue();
+        return fallback;
+      }
+      String raw = reader.nextString().trim();
+      try {
+        return Integer.parseInt(raw);
+      } catch (NumberFormatException e) {
+        // Not a plain int; try the decimal form below.
+      }
+      try {
+        double value = Double.parseDouble(raw);
+        int whole = (int) value;
+        if (whole == value) {
+          return whole;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number at all; fall back below.
+      }
+      return fallback;
+    }
   }
 
 }
